Binding a row of the followed-merchandise list repeats itself. The delete icon and the row each carry their own full click handler, with the same check for a missing listener, and differ only in which callback they reach. The image's side length is also written out twice in the load call and once more in a comment. A change to how taps are forwarded, or to the image size, has to be made consistently in several spots. Each of these rules should be stated once, with taps, callbacks and the loaded image behaving exactly as now.

The binding code gives the delete icon and the row view one anonymous `View.OnClickListener` each. Both are eight lines long and have the same body: check that `onItemClickListener` is not null, then hand it the bound `item`. The only real differences are the view that receives the handler and the method that gets called, `onDelete` or `onItemClick`. The rule that a missing listener makes a tap do nothing is therefore written twice, and the two interesting words are buried in boilerplate.

The image load has a smaller form of the same problem. `ImageUtil.load` receives 140 and 140, and the comment above it repeats both numbers. The image is meant to be square, but nothing says so; someone changing the size must touch two arguments and a comment, and can easily leave one behind. A single `IMAGE_SIZE` constant passed for both dimensions makes the square explicit, and the comment no longer needs a number.

For the taps I want one private method, `forwardClick`, that takes the view, the item and the callback to invoke. It sets the click listener and holds the only null check. The binding code then shrinks to two calls that name what matters: the delete view with `OnItemClickListener::onDelete`, and `helper.itemView` with `OnItemClickListener::onItemClick`. The local `delete` variable goes away too, since the view is only needed as an argument. I type the parameter as `View`, because setting a click listener is all that happens to it.

The callback has to be expressed as a type, and a method reference on the interface needs a target that accepts a listener and an entity. `BiConsumer` from the standard library has the right shape, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. A tiny private interface, `ClickCallback`, avoids the question and reads better at the point of the call. It stays private because no caller has any use for it.

I considered replacing the null check with a do-nothing listener held by default. That would need a second implementation of both callbacks, and the setter would have to translate null into it, so it moves the repetition rather than removing it. Two small notify methods, one per callback, would still contain the check twice. Passing the callback in is the only variant here that leaves a single check.

When the listener is read matters. Today the field is looked up inside `onClick`, at the time of the tap, not when the row is bound. The new method must do the same, so I pass `OnItemClickListener::onDelete`, which is not tied to any instance, and let the lambda read the field. Writing `onItemClickListener::onDelete` in the binding code would evaluate the field at bind time and throw if it were still null. The activity creates the adapter with an empty list and then registers itself through the setter, and that sequence keeps working either way, but a later replacement of the listener must also be honoured.

Two inputs show that behaviour holds. Suppose a row is bound to item A, then recycled and bound to item B, and its delete icon is tapped with a listener set. Now the second bind replaces the handler and `onDelete` receives B; with `forwardClick` the second bind again sets a fresh handler capturing B, so `onDelete` receives B once. If the listener is null, the tap fails the check and nothing is called, before and after. The image call passes 140 and 140 in both versions.

On language level, the present anonymous classes capture `item` although it is not declared final, which already requires Java 8 source. Lambdas and method references should therefore compile, and the build probably already converts them for older devices; that is worth confirming with a normal build. `OnItemClickListener` and its two methods, the setter's signature and the constructor stay untouched, so the activity that implements the interface needs no change.

A test should pin down the wiring, because swapping the two method references would compile without complaint. With a recording listener, a tap on the delete icon should yield exactly one `onDelete` with the bound entity and no `onItemClick`, and a tap on the row the reverse. It should also cover a null listener, a listener set after binding, and a row bound twice that reports only the second entity.

@@ -23,6 +23,11 @@
 public class AttentionMerchandiseAdapter extends BaseQuickAdapter<MerchandiseSearchVoEntity, BaseViewHolder> {
 
     /**
+     * Width and height at which a row's image is loaded.
+     */
+    private static final int IMAGE_SIZE = 140;
+
+    /**
      * Optional; while it is null, row and delete taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
@@ -35,34 +40,31 @@
     protected void convert(BaseViewHolder helper, MerchandiseSearchVoEntity item) {
         ImageView image = helper.getView(R.id.image);
 
-        // Loads the main image at 140 by 140.
-        ImageUtil.load(mContext, item.getMajorImageUrl(), image, 140, 140);
+        // Loads the main image as a square.
+        ImageUtil.load(mContext, item.getMajorImageUrl(), image, IMAGE_SIZE, IMAGE_SIZE);
         helper.setText(R.id.description, item.getMerchandiseName());
         // Shows the item's maximum price with a yen prefix.
         helper.setText(R.id.price, "￥" + item.getMaxPrice());
-        ImageView delete = helper.getView(R.id.delete);
-        // A new listener is set on each bind, so a recycled row always reports the item it
+        // New click listeners are set on each bind, so a recycled row always reports the item it
         // currently shows.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onDelete(item);
-                }
-            }
-        });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(item);
-                }
-            }
-        });
+        forwardClick(helper.getView(R.id.delete), item, OnItemClickListener::onDelete);
+        forwardClick(helper.itemView, item, OnItemClickListener::onItemClick);
     }
 
     public void setOnItemClickListener(AttentionMerchandiseAdapter.OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Makes a tap on the view report the item through the given callback. The listener is looked
+     * up when the tap happens, so it may be set or replaced after the row is bound.
+     */
+    private void forwardClick(View view, MerchandiseSearchVoEntity item, ClickCallback callback) {
+        view.setOnClickListener(v -> {
+            if (onItemClickListener != null){
+                callback.call(onItemClickListener, item);
+            }
+        });
     }
 
     /**
@@ -72,4 +74,11 @@
         void onDelete(MerchandiseSearchVoEntity entity);
         void onItemClick(MerchandiseSearchVoEntity entity);
     }
+
+    /**
+     * Selects which method of the listener a tap is forwarded to.
+     */
+    private interface ClickCallback{
+        void call(OnItemClickListener listener, MerchandiseSearchVoEntity entity);
+    }
 }
